The alarm list only lets a user switch prayer alarms on or off one row at a time. There is no way for the screen to turn every alarm on or off at once, or to ask whether they are all on. Such a master toggle would also be unsafe today: a tapped row's icon, stored preference and scheduled alarm change, but the status list the rows are drawn from does not. Any redraw of that row, such as after a time change or scrolling, shows the old state again. The list should support switching all alarms at once and always show the real state.

Each row's alarm icon gets its state in onBindViewHolder from AlarmStatus.get(position). If that string equals the localized active string, the icon is tagged active and drawn green. Anything else gets the not-active tag and the black drawable. The click listener then reads the tag, flips it, swaps the drawable, writes "newStatus" plus the index into default SharedPreferences, calls AlarmFragment.saveAlarm, and either cancels with RemoveAlarm or schedules with setAlarm. It uses the request code at the row's index for both.

The problem is what the listener leaves alone. It never touches AlarmStatus. The tag, the preference and the scheduled alarm all move to the new state, but the list that binding reads still holds the old one. The adapter rebinds rows in several ways: replaceTimeValue calls notifyItemChanged(i), insertItems calls notifyDataSetChanged, and scrolling recycles holders. Any of these redraws the row from the stale entry.

Take a concrete case. There are three rows and AlarmStatus is [active, notActive, active]. The user taps row 0. Its icon goes black, newStatus0 becomes the not-active string, and requestCode[0] is cancelled. Next the user picks a new time for row 0, and the fragment calls replaceTimeValue(0, time), which triggers notifyItemChanged(0). Binding reads AlarmStatus.get(0), still the active string, so the icon turns green and is tagged active. No alarm is actually scheduled for that row. The next tap then "turns it off" again, writing the same not-active value and cancelling an alarm that is not set.

I want a way to switch every alarm on or off at once, plus a way to ask whether they are all on, so the fragment can drive a master switch. That only works if the adapter's notion of state is trustworthy. A bulk method has to decide per row whether something needs to change. The only per-row state it can read without holders is AlarmStatus, and tags exist only on whatever holders happen to be bound. So keeping AlarmStatus in sync on every single-row change is a precondition for the feature.

To avoid writing the preference, saveAlarm and setAlarm/RemoveAlarm sequence twice, I pull it into one private method that takes the shared preferences, the position and the target state. It sets AlarmStatus at that position to the matching localized string, writes the same "newStatus" key as before, calls saveAlarm with the row's name, the status and the time, and then either schedules or cancels. For scheduling it keeps the same datePickerValueSet conversion and passes a[0], a[1] and requestCode[position] to setAlarm, so nothing stored or scheduled changes shape. The preference key format stays as it is, since other code probably reads those keys back.

A second small helper sets the tag and the drawable for a given boolean. Both the bind path and the tap path use it, which keeps the tag strings and the two drawables in one spot. A third helper compares a status string with the localized active string. This preserves the existing rule that only an exact match counts as on, and an empty string or any other value counts as off.

The tap listener keeps its behaviour of toggling from the tag and using the bind-time position. It computes the new state as the opposite of "tag equals active", redraws the icon through the helper, and hands off to the shared method. The order of effects is unchanged: icon first, then preference, then saveAlarm, then cancel or schedule. The only difference is that AlarmStatus now follows along. The comment above the listener claims it reads the tag, not AlarmStatus, so I reword it to say the tag decides and AlarmStatus is updated with it.

The bulk method takes the wanted state and walks all rows up to getItemCount(). It touches only the rows whose current AlarmStatus differs, which is the point of comparing first. Scheduling an alarm that is already scheduled, or cancelling one that was never set, would be wasted work and could confuse AlarmFragment's bookkeeping. It fetches the preferences once, counts the changed rows, and calls notifyDataSetChanged only if at least one changed, so every visible icon is redrawn from the now-updated list. It returns the count so the caller can, for example, skip a message when nothing changed.

I considered an alternative the code seems to invite: have the bulk method find bound holders and simulate taps on their icons. That would miss rows that are not on screen, depends on tags that only bound holders carry, and would toggle rather than set. A direct set over the backing lists is simpler and covers every row.

For the query, the method returns false for an empty list, because a master switch showing "all on" with no alarms would be misleading. Otherwise it returns true only when every AlarmStatus entry matches the active string. I also expose a per-index check alongside the existing getTime and getNamazName, since the fragment's onItemClick already reads rows that way and may want to know a row's state before rescheduling after a time change.

With the earlier three rows [active, notActive, active], switching all on changes only row 1. It writes newStatus1 as the active string, calls saveAlarm for that row, converts its time and schedules requestCode[1], and returns 1. AlarmStatus becomes all active, and the all-active query returns true. Calling it again returns 0 and does not notify. Switching all off then cancels requestCode[0], [1] and [2], writes the three not-active keys and returns 3. In the earlier tap-then-retime case, tapping row 0 now sets AlarmStatus[0] to the not-active string, so the rebind from replaceTimeValue draws the black icon and the next tap correctly schedules the alarm.

On edge cases: AlarmStatus is owned by the caller and edited in place, as the header already says, so the fragment's activeStatus list will see the new values too. That is probably what the fragment wants. The existing size contract still holds: AlarmStatus must be at least as long as NamazTime, and the bulk loop uses getItemCount(), which reads NamazTime's size. requestCode is indexed by position exactly as before, so it must still cover every row. Entries that are neither string count as off and get switched on by an "all on" request, which matches how binding already draws them.

The header comment gains a sentence about the bulk switch and about AlarmStatus following each change. Nothing the fragment calls today changes signature. The constructor, setClickListener, replaceTimeValue, getTime and getNamazName all compile and behave the same.

A test should check several things. After a single tap, AlarmStatus at that index holds the new string, and a following notifyItemChanged rebind shows the same icon. Switching all on with a mixed list changes only the off rows and returns their count. A second identical call returns 0. The all-active query is false for an empty adapter and for any list containing a not-active entry.

@@ -3,7 +3,9 @@
  * parallel string lists that the caller owns and this adapter edits in place. onBindViewHolder
  * fills each row and tags its icon with the active or not-active string. A tap on the icon flips
  * that tag, stores the new state in default SharedPreferences, and calls AlarmFragment to save the
- * alarm and then cancel or schedule it. Row taps go through ViewHolder to an optional
+ * alarm and then cancel or schedule it. The same steps run for every row when the caller switches
+ * all alarms on or off at once, and each change also updates AlarmStatus so a later rebind shows
+ * the state the icon was given. Row taps go through ViewHolder to an optional
  * ItemClickListener, while insertItems, deleteAllItems and replaceTimeValue change the lists and
  * then notify the RecyclerView.
  */
@@ -67,50 +69,62 @@
 
         // Only a status equal to the localized active string counts as on. Any other value,
         // including an empty string, shows the black icon and gets the not-active tag.
-        if (AlarmStatus.get(position).equals(mContext.getString(R.string.active))) {
+        showStatus(holder, isActiveStatus(AlarmStatus.get(position)));
+
+
+        // This listener reads the tag to decide the new state, so each tap toggles from the
+        // previous tap's result, and AlarmStatus is updated to match. It captures the position
+        // from bind time and uses it for the preference key, the lists and requestCode.
+        holder.status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+                boolean nowActive = !holder.status.getTag().equals(mContext.getString(R.string.active));
+                showStatus(holder, nowActive);
+                applyAlarmStatus(prefs, position, nowActive);
+
+            }
+
+        });
+    }
+
+    // true only when the status equals the localized active string
+    private boolean isActiveStatus(String status) {
+        return status.equals(mContext.getString(R.string.active));
+    }
+
+    // tags the icon and picks its drawable for the given state
+    private void showStatus(ViewHolder holder, boolean active) {
+        if (active) {
             holder.status.setTag(mContext.getString(R.string.active));
             holder.status.setImageResource( R.drawable.ic_access_alarm_grenn_24dp);
         } else {
             holder.status.setTag(mContext.getString(R.string.notActive));
             holder.status.setImageResource( R.drawable.ic_access_alarm_black_24dp);
         }
-
-
-        // This listener reads the tag, not AlarmStatus, so each tap toggles from the previous
-        // tap's result. It captures the position from bind time and uses it for the preference
-        // key, the lists and requestCode.
-        holder.status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-                if (holder.status.getTag().equals(mContext.getString(R.string.active))) {
-                    holder.status.setTag(mContext.getString(R.string.notActive));
-                    holder.status.setImageResource(R.drawable.ic_access_alarm_black_24dp);
-                    // The key joins a fixed prefix with the row index, so a tap on position 2
-                    // writes the key newStatus2.
-                    prefs.edit().putString("newStatus"+String.valueOf(position),mContext.getString(R.string.notActive)).apply();
-                    AlarmFragment.saveAlarm(NamazName.get(position), mContext.getString(R.string.notActive), NamazTime.get(position));
-                        // The request code at the row's index picks which scheduled alarm is
-                        // cancelled.
-                        AlarmFragment.RemoveAlarm(AlarmFragment.requestCode[position]);
-
-                 } else {
-                    holder.status.setTag(mContext.getString(R.string.active));
-                    holder.status.setImageResource( R.drawable.ic_access_alarm_grenn_24dp);
-                    prefs.edit().putString("newStatus"+String.valueOf(position),mContext.getString(R.string.active)).apply();
-                    AlarmFragment.saveAlarm(NamazName.get(position), mContext.getString(R.string.active), NamazTime.get(position));
-
-                    // The row's time string is converted to an int array, and its first two values
-                    // go to setAlarm together with the row's request code.
-                    int a[]= AlarmFragment.datePickerValueSet(NamazTime.get(position));
-                    AlarmFragment.setAlarm(a[0],a[1],AlarmFragment.requestCode[position]);
-
-                }
-
-            }
-
-        });
+    }
+
+    // Stores the new state of one row and then cancels or schedules its alarm. AlarmStatus is
+    // set as well, so a later rebind of the row draws the same state as the icon.
+    private void applyAlarmStatus(SharedPreferences prefs, int position, boolean active) {
+        String status = mContext.getString(active ? R.string.active : R.string.notActive);
+        AlarmStatus.set(position, status);
+        // The key joins a fixed prefix with the row index, so a change on position 2
+        // writes the key newStatus2.
+        prefs.edit().putString("newStatus"+String.valueOf(position),status).apply();
+        AlarmFragment.saveAlarm(NamazName.get(position), status, NamazTime.get(position));
+
+        if (active) {
+            // The row's time string is converted to an int array, and its first two values
+            // go to setAlarm together with the row's request code.
+            int a[]= AlarmFragment.datePickerValueSet(NamazTime.get(position));
+            AlarmFragment.setAlarm(a[0],a[1],AlarmFragment.requestCode[position]);
+        } else {
+            // The request code at the row's index picks which scheduled alarm is
+            // cancelled.
+            AlarmFragment.RemoveAlarm(AlarmFragment.requestCode[position]);
+        }
     }
 
 
@@ -216,4 +230,42 @@
 
     }
 
+    // to get whether the alarm at that index is switched on
+    public boolean isAlarmActive(int i) {
+        return isActiveStatus(AlarmStatus.get(i));
+    }
+
+    /**
+     * Switches every row's alarm on or off at once. Rows already in the wanted state are left
+     * alone, so no alarm is scheduled twice or cancelled when it was never set. Returns how many
+     * rows changed; the rows are redrawn only when at least one did.
+     */
+    public int setAllAlarmsActive(boolean active) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isActiveStatus(AlarmStatus.get(i)) != active) {
+                applyAlarmStatus(prefs, i, active);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    // true when there is at least one row and every row's alarm is switched on
+    public boolean areAllAlarmsActive() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isActiveStatus(AlarmStatus.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
